When a page in the embedded browser fails to load, for example because the device is offline, the wrapper does nothing about it. The spinner goes away and the user is left with whatever the web view shows by itself, with no way to try again.

On a failed load the web view should be hidden and a short message shown in its place, and tapping the message should load the failed page again. The message goes away when any page starts. It needs a default English text that the host can replace with its own wording. Pages that load normally should behave as they do today.

The client inside this wrapper reacts to two moments of a load. onPageStarted looks the bar up through getProgressView and makes it VISIBLE, and onPageFinished does the same lookup and makes it GONE. Nothing between them handles a load that goes wrong. The platform reports that through onReceivedError, and without an override the report is dropped.

The effect is that a failure and a success look alike to the wrapper. The platform normally calls onPageFinished after a failed main page too, so the spinner disappears as if the page had arrived. What remains on screen is the web view's built-in error page, which carries technical text, does not match the host's look and gives the user no retry that the wrapper controls.

The natural place to fix this is the same client, because it already owns the link between page events and the views on top. I override the four-argument onReceivedError, which takes the error code, the description and the failing address. The later request-based variant is newer than some Android versions this code probably still runs on, and its default implementation forwards main-page failures to the older method. A broken image inside a good page should therefore not trigger the message.

For the display I considered an opaque panel laid over the web view. That needs a background colour and a matching text colour, both guesses about the host's theme. It also exposes the built-in error page again between the tap and the start of the new load. Making the web view INVISIBLE avoids both problems: the message sits on whatever background the layout already has, in the theme's own text colour, and after a tap only the spinner is on screen. INVISIBLE rather than GONE also keeps the view's size, so nothing is laid out anew when it returns.

The state I need is small. failedUrl holds the address that failed, and it is non-null exactly while the web view is hidden on account of a failure. clearLoadError checks it first and returns at once when it is null, so on an ordinary page start the web view's visibility is not touched. That matters for a host that manages the visibility itself. Only after a real failure does the wrapper set the view back to VISIBLE, and a host that had hidden the view on purpose before the failure would notice that one case.

Take a load of some address A without a network. Today the spinner goes VISIBLE on the start and GONE on the finish, and the web view stays visible with its own error page. With the new code the start still shows the spinner, then onReceivedError stores A in failedUrl, hides the spinner, sets the web view INVISIBLE and the message VISIBLE. The finish that follows sets the spinner to GONE a second time, which is harmless. The user sees two lines of text centred in the layout.

Now the user taps. retryFailedPage hides the message, shows the spinner straight away and calls loadUrl with A. I show the spinner there rather than waiting for onPageStarted, because that callback can come noticeably later and the tap would seem to do nothing. failedUrl deliberately stays set until onPageStarted arrives, since that is what tells clearLoadError to bring the web view back. If the network is still down, the start is followed by another error and the message simply returns. If it is up, the page appears and the finish hides the spinner.

The message must also go away when the new load does not come from a tap. A host may call loadUrl or goBack on the web view while the message is up. Because the clearing hangs on onPageStarted and not on the tap, every such path is covered by the same line. For a successful load of some address B, failedUrl is null throughout, so the sequence is VISIBLE then GONE for the spinner, just as it is now.

The spinner lookup would now be needed in four places, so I move it into setProgressVisibility. It still calls getProgressView every time and still tolerates a null result, which keeps the promise in the header comment that a bar given later to setProgressView is the one that gets toggled. The retry reads the web view through getWebView in the same spirit, and does nothing if that gives null. Capturing the web view in the click listener would give the message a strong hold on it, which would undercut the weak references used here.

The message view itself is an ordinary strong field. It is private and lives and dies with the layout, so a weak reference would only add another null case. I add it after the spinner, so the web view and the spinner keep child positions 0 and 1 for anybody who indexes them. Since showLoadError hides the spinner and the retry hides the message, the two are not meant to be on screen together, and drawing order between them does not matter. The view fills the layout, so a tap anywhere counts, and its padding of 16 dp becomes 32 px at density 2.0.

The wording is a question, because this class builds its views in code and I have no string resource to lean on here. A plain English default in a constant keeps the feature working without any setup, and setErrorText lets a host put in a translated text. I leave the platform's description out of the message, since it tends to be a technical code that helps no user.

Some failures will not be cured by a retry, such as a clicked link whose scheme the web view cannot load. The header says that every clicked link is loaded in this view, so that can happen. The message then appears as for any other failure, and a tap brings it back again. I could single out error codes, but the user can still leave through whatever the host offers, and one uniform behaviour is easier to reason about.

A test should drive the client's callbacks directly. After a start and an error the web view is INVISIBLE, the message VISIBLE and the spinner GONE, and the following finish changes none of that. A tap then requests the failed address once, with the spinner VISIBLE and the message GONE, and the next start makes the web view VISIBLE. A start without an earlier error must leave alone a web view that the host has hidden. On a real device I would also confirm that an INVISIBLE web view still delivers its page callbacks, as I expect, because the retry depends on it.

@@ -2,9 +2,10 @@
  * Hosts a VastWebView that fills the layout, with a 24 dp progress spinner centered above it; the
  * spinner is added second, so it draws on top. The web view's client shows the spinner when a page
  * starts and hides it when the page finishes, and it loads every clicked link in the same view.
- * Both children are kept only through weak references. The client looks the spinner up through
- * getProgressView on each event, so a bar later given to setProgressView is the one that gets
- * toggled.
+ * The web view and the spinner are kept only through weak references. The client looks the spinner
+ * up through getProgressView on each event, so a bar later given to setProgressView is the one that
+ * gets toggled. When a page fails to load, the web view is hidden and a message takes its place;
+ * tapping the message loads the failed page again.
  */
 package org.fentavik.media.view;
 
@@ -12,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
@@ -27,6 +31,9 @@
 	 * All static variables
 	 */
 	private static final int PROGRESS_VIEW_HEIGHT_AND_WIDTH = 24;
+	private static final int ERROR_VIEW_PADDING = 16;
+	private static final String DEFAULT_ERROR_TEXT =
+			"This page could not be loaded.\nTap to try again.";
 
 	/**
 	 * All member instances.
@@ -37,6 +44,12 @@
 	 * holds them strongly.
 	 */
 	private WeakReference<VastWebView> webView = null;
+	private TextView errorView = null;
+	/**
+	 * Address of the page that failed to load; null unless the web view is hidden because of a
+	 * failure.
+	 */
+	private String failedUrl = null;
 
 	public VastBrowserWrapper(Context context) {
 		super(context);
@@ -67,18 +80,19 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				ProgressBar progressView = getProgressView();
-				if (progressView != null) {
-					progressView.setVisibility(VISIBLE);
-				}
+				clearLoadError(view);
+				setProgressVisibility(VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadError(view, failingUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				ProgressBar progressView = getProgressView();
-				if (progressView != null) {
-					progressView.setVisibility(GONE);
-				}
+				setProgressVisibility(GONE);
 			}
 		});
 		LayoutParams wParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -92,8 +106,70 @@
 		pParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(progressView, pParams);
 
+		int padding = getDpValue(ERROR_VIEW_PADDING);
+		errorView = new TextView(getContext());
+		errorView.setText(DEFAULT_ERROR_TEXT);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		// Added last, so the web view and the spinner keep their child positions.
+		addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+
 		setWebView(vastWebView);
 		setProgressView(progressView);
+	}
+
+	/**
+	 * Replaces the text shown when a page fails to load, for example with a translated one.
+	 */
+	public void setErrorText(CharSequence text) {
+		errorView.setText(text);
+	}
+
+	private void setProgressVisibility(int visibility) {
+		ProgressBar progressView = getProgressView();
+		if (progressView != null) {
+			progressView.setVisibility(visibility);
+		}
+	}
+
+	private void showLoadError(WebView view, String url) {
+		failedUrl = url;
+		setProgressVisibility(GONE);
+		// Hides the built-in error page but keeps the size of the web view.
+		view.setVisibility(INVISIBLE);
+		errorView.setVisibility(VISIBLE);
+	}
+
+	private void clearLoadError(WebView view) {
+		if (failedUrl == null) {
+			return;
+		}
+		failedUrl = null;
+		errorView.setVisibility(GONE);
+		view.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again. The web view stays hidden until onPageStarted, so that the old
+	 * error page does not show up behind the spinner.
+	 */
+	private void retryFailedPage() {
+		VastWebView view = getWebView();
+		if (view == null || failedUrl == null) {
+			return;
+		}
+		errorView.setVisibility(GONE);
+		setProgressVisibility(VISIBLE);
+		view.loadUrl(failedUrl);
 	}
 
 	/**
